SQI stream packets carry a two-byte sequence number, but nothing in the packet class uses it, so an app cannot tell when packets were lost between two callbacks. Continuing a stream also depends on a bare two-entry list of longs whose meaning lives only in comments. I want a typed per-stream state object that carries the same timestamp rewrite and also follows the sequence number across its wrap. It should report how many packets went missing before each packet and keep running totals. The existing list-based timestamp update must keep working exactly as it does now.

Today the packet decodes its sequence number from the byte range 10 to 12 into the payload, and then nothing reads it again. The only cross-packet logic is updateTimestamp. It takes an ArrayList<Long> in which entry 0 is the last adjusted timestamp and entry 1 the last raw one. It feeds both, together with the current raw timestamp, into Utils.getUpdatedTimestamp, and writes the adjusted and raw values back into the list. Any SQICallback consumer that wants to know whether the stream dropped packets has to read getSequenceNumber itself and compare it with the previous packet. Each consumer would then redo the 16-bit wrap arithmetic on its own, and probably get it wrong at the wrap.

The list-based state is also awkward. Callers have to know the index convention, seed the list with two entries, and keep it alive across callbacks. If they forget, they get an IndexOutOfBoundsException from storage.get. The two concerns, timestamps and sequence numbers, belong to the same per-stream lifetime. So it makes sense to keep them in one object that the caller passes with every packet.

I add a nested static class StreamState. It holds the two reference timestamps, whether a sequence number has been seen, the last sequence number, a count of packets processed and a count of packets missed. It has a constructor taking the two initial reference values, the same two numbers a caller would place in entries 0 and 1 of the list. It also has a reset with the same parameters, for when a stream is restarted, and plain one-line getters in the same style as Payload. I keep the fields private and let the outer class touch them directly, which Java allows for a nested class. That way callers cannot corrupt the state between packets by setting only one of the references.

The new instance method updateStream(StreamState) first reads the raw timestamp from the payload. It computes and stores the adjusted timestamp, then writes the adjusted value into referenceCurrentTimestamp and the raw value into referencePreviousTimestamp. That is the same pairing updateTimestamp writes into entries 0 and 1. Finally it hands the payload's sequence number to the state and returns how many packets are missing before this one. Returning the gap directly serves the common callback use of noting a gap when it happens. The running totals on the state serve the summary use.

To make sure both paths rewrite the timestamp identically, I pull the Utils.getUpdatedTimestamp call and the payload write into one private helper, applyUpdatedTimestamp, which returns the adjusted value. updateTimestamp keeps its order of operations. It reads storage.get(0) and storage.get(1) first, so a short list still throws IndexOutOfBoundsException before the payload is touched. Then it reads the raw timestamp, applies the helper, and sets entry 0 to the adjusted value and entry 1 to the raw one. Its comment about a raw 5000 leaving the list as [T, 5000] stays true and stays in place. I drop only the combined declaration of currentTimestamp, previousTimestamp and updatedTimestamp, since the helper now owns the current value.

I do not replace the list method or change its signature. Existing callers, and any code that saves the two longs between sessions, keep working unchanged. The new class is an alternative, not a migration that anyone is forced to make.

For the gap arithmetic I add a private constant SEQUENCE_NUMBER_RANGE equal to 1 << 16. It is tied by a comment to the two bytes at offsets 10 and 11 that the sequenceNumber Config covers. The number of skipped values is Math.floorMod(current - last - 1, SEQUENCE_NUMBER_RANGE). floorMod, unlike %, never returns a negative result, so the wrap is handled without special cases. Utils.joinMultiLengthPackets with the false flags probably yields an unsigned value in 0 to 65535. If it instead sign-extended, the difference taken modulo 2^16 would still come out the same, so the formula does not depend on that detail.

Here are two examples with the formula. If the previous sequence number was 10 and the current one is 13, floorMod(13 - 10 - 1, 65536) is 2, so two packets were lost and updateStream returns 2. At the wrap, a previous 65535 followed by 0 gives floorMod(-65536, 65536), which is 0, a direct successor. A naive subtraction would instead report a negative or huge jump there. Under the present code both cases produce nothing at all: the sequence numbers are stored and never compared.

A repeated sequence number needs a decision. The formula gives floorMod(-1, 65536), which is 65535, and that would read as a whole lap of lost packets. A lap of lost packets is far less plausible than the same packet being delivered twice. So I treat the value SEQUENCE_NUMBER_RANGE - 1 as a duplicate. It returns 0 and adds nothing to the missed total. The packet is still counted in receivedPackets, which counts packets passed in, not unique ones, and its timestamp is still rewritten, as updateTimestamp would do.

The first packet after construction or reset has nothing to compare against. hasSequenceNumber is false, so the method records the number and returns 0. I use an explicit flag rather than a sentinel like -1. If the decoded value were ever sign-extended, -1 could be a real sequence number.

One limitation stays. A packet that arrives out of order, for example 9 after 10, gives floorMod(-2, 65536), which is 65534, and counts as a large loss. The stream is delivered in order over a single link, and updateTimestamp already assumes arrival order. So I document in the updateStream comment that it must be called once per decoded packet in arrival order, and I do not guess at a reordering window. Calling it twice on the same packet would adjust the timestamp twice, exactly as calling updateTimestamp twice does today. The comment says so by tying the two together.

The header comment at the top of the file describes the list as the way to continue a stream, so I extend it to mention updateStream and the sequence tracking. I also add short comments at the sequenceNumber and timestamp Config entries. One notes that the two-byte width is what updateStream relies on. The other notes that the timestamp slot holds the raw device value until one of the two update methods rewrites it. Nothing in the byte layout, the getters or toString changes, so decoding and the SQICallback signature, which receives an SQIDataPacket, are untouched.

Tests should pin down several cases. updateTimestamp still leaves the list as [adjusted, raw] and still throws IndexOutOfBoundsException for a list of fewer than two entries. For the same starting references and the same raw timestamp, updateStream yields the same payload timestamp and the same pair of references as the list version. On the sequence side, tests should cover the first packet returning 0, 10 then 13 returning 2, 65535 then 0 returning 0, and a repeated number returning 0 without raising getMissedPackets. They should also check that getReceivedPackets counts every call, and that reset clears both counters and the seen flag.

@@ -4,8 +4,10 @@
  * slice into the nested Payload. Command and status can also be read back through get, while every
  * other field's get returns an empty array, so those fields are decode-only. After decoding,
  * updateTimestamp rewrites the raw timestamp using two running values kept in a caller-owned list,
- * and that list must be passed back in for each later packet of the stream. toString joins the
- * inherited header with the payload fields.
+ * and that list must be passed back in for each later packet of the stream. updateStream does the
+ * same timestamp rewrite from a StreamState instead, and also follows the two-byte sequence number
+ * so that packets lost between two decoded ones are counted. toString joins the inherited header
+ * with the payload fields.
  */
 package com.solviria.study_watch_sdk.core.packets.stream;
 
@@ -21,6 +23,12 @@
 
 public class SQIDataPacket extends Packet {
     /**
+     * Number of distinct values the sequence number can take. It is read from the two bytes at
+     * offsets 10 and 11, so it counts modulo 2^16 and starts over after its largest value.
+     */
+    private static final int SEQUENCE_NUMBER_RANGE = 1 << 16;
+
+    /**
      * Created with the packet, before the constructor body runs, so every GetterSetter below can
      * write into it. The anonymous classes reach this field through the enclosing instance, so
      * replacing it redirects later decoding.
@@ -42,6 +50,8 @@
             @Override
             public byte[] get() { return payload.getStatus().getID(); }
         }));
+        // Two bytes, so the value wraps after SEQUENCE_NUMBER_RANGE packets; updateStream relies on
+        // that when it measures the gap to the previous packet.
         payloadConfiguration.put("sequenceNumber", new Config(10, 12, new GetterSetter() {
             @Override
             public void set(byte[] bytes) { payload.setSequenceNumber((int)Utils.joinMultiLengthPackets(bytes, false, false)); }
@@ -72,6 +82,7 @@
             @Override
             public byte[] get() { return new byte[0]; }
         }));
+        // Holds the raw device timestamp until updateTimestamp or updateStream rewrites it.
         payloadConfiguration.put("timestamp", new Config(20, 24, new GetterSetter() {
             @Override
             public void set(byte[] bytes) {
@@ -103,22 +114,47 @@
     /**
      * Expects a list of at least two entries, otherwise get throws IndexOutOfBoundsException.
      * Entry 0 carries the last adjusted timestamp and entry 1 the last raw one; both are
-     * overwritten here so the next packet continues from this one.
+     * overwritten here so the next packet continues from this one. updateStream performs the same
+     * rewrite with a StreamState in place of the list.
      */
     public void updateTimestamp(ArrayList<Long> storage) {
         // storage.get(0) should be referenceCurrentTimestamp
         // storage.get(1) should be referencePreviousTimestamp
         long referenceCurrentTimestamp = storage.get(0);
         long referencePreviousTimestamp = storage.get(1);
-        long currentTimestamp, previousTimestamp, updatedTimestamp;
         // The raw device timestamp is kept before it is replaced, because entry 1 must receive the
         // raw value, not the adjusted one. For example, a raw 5000 adjusted to some value T leaves
         // storage as [T, 5000].
-        previousTimestamp = currentTimestamp = this.payload.getTimestamp();
-        updatedTimestamp = Utils.getUpdatedTimestamp(referenceCurrentTimestamp, referencePreviousTimestamp, currentTimestamp);
-        this.payload.setTimestamp(updatedTimestamp);
+        long previousTimestamp = this.payload.getTimestamp();
+        long updatedTimestamp = applyUpdatedTimestamp(referenceCurrentTimestamp, referencePreviousTimestamp);
         storage.set(0, updatedTimestamp);
         storage.set(1, previousTimestamp);
+    }
+
+    /**
+     * Rewrites the raw timestamp exactly as updateTimestamp does, but reads and stores the two
+     * running values in the given state, and then records this packet's sequence number there.
+     * Returns how many packets are missing between the previous packet passed with the same state
+     * and this one: 0 for the first packet, for a direct successor and for a repeated sequence
+     * number. Like updateTimestamp, it must be called once per decoded packet, in arrival order.
+     */
+    public int updateStream(StreamState state) {
+        long previousTimestamp = this.payload.getTimestamp();
+        long updatedTimestamp = applyUpdatedTimestamp(state.referenceCurrentTimestamp, state.referencePreviousTimestamp);
+        state.referenceCurrentTimestamp = updatedTimestamp;
+        state.referencePreviousTimestamp = previousTimestamp;
+        return state.recordSequenceNumber(this.payload.getSequenceNumber());
+    }
+
+    /**
+     * Replaces the raw payload timestamp with the adjusted one and returns the adjusted value.
+     * Shared by updateTimestamp and updateStream so both rewrite the timestamp the same way.
+     */
+    private long applyUpdatedTimestamp(long referenceCurrentTimestamp, long referencePreviousTimestamp) {
+        long currentTimestamp = this.payload.getTimestamp();
+        long updatedTimestamp = Utils.getUpdatedTimestamp(referenceCurrentTimestamp, referencePreviousTimestamp, currentTimestamp);
+        this.payload.setTimestamp(updatedTimestamp);
+        return updatedTimestamp;
     }
 
     @Override
@@ -175,4 +211,65 @@
                     '}';
         }
     }
+
+    /**
+     * Running state for one SQI stream, used by updateStream in place of the two-entry list that
+     * updateTimestamp takes. One instance belongs to one stream and is passed with every decoded
+     * packet of it, in arrival order.
+     */
+    public static class StreamState {
+        private long referenceCurrentTimestamp;
+        private long referencePreviousTimestamp;
+        private boolean hasSequenceNumber;
+        private int lastSequenceNumber;
+        private long receivedPackets;
+        private long missedPackets;
+
+        /**
+         * Starts a stream from the same two values that entries 0 and 1 of the updateTimestamp list
+         * would hold before the first packet.
+         */
+        public StreamState(long referenceCurrentTimestamp, long referencePreviousTimestamp) {
+            reset(referenceCurrentTimestamp, referencePreviousTimestamp);
+        }
+
+        /** Forgets the sequence history and counters, for example after the stream is restarted. */
+        public void reset(long referenceCurrentTimestamp, long referencePreviousTimestamp) {
+            this.referenceCurrentTimestamp = referenceCurrentTimestamp;
+            this.referencePreviousTimestamp = referencePreviousTimestamp;
+            this.hasSequenceNumber = false;
+            this.lastSequenceNumber = 0;
+            this.receivedPackets = 0L;
+            this.missedPackets = 0L;
+        }
+
+        public long getReferenceCurrentTimestamp() { return referenceCurrentTimestamp; }
+        public long getReferencePreviousTimestamp() { return referencePreviousTimestamp; }
+        public boolean hasSequenceNumber() { return hasSequenceNumber; }
+        public int getLastSequenceNumber() { return lastSequenceNumber; }
+        public long getReceivedPackets() { return receivedPackets; }
+        public long getMissedPackets() { return missedPackets; }
+
+        /**
+         * Counts the packet and returns the number of sequence numbers skipped since the previous
+         * one, taken modulo SEQUENCE_NUMBER_RANGE so that a wrap from the largest value back to 0
+         * is not mistaken for a jump. A repeated sequence number is treated as a duplicate, not as
+         * a full lap of lost packets.
+         */
+        private int recordSequenceNumber(int sequenceNumber) {
+            receivedPackets++;
+            if (!hasSequenceNumber) {
+                hasSequenceNumber = true;
+                lastSequenceNumber = sequenceNumber;
+                return 0;
+            }
+            int gap = Math.floorMod(sequenceNumber - lastSequenceNumber - 1, SEQUENCE_NUMBER_RANGE);
+            lastSequenceNumber = sequenceNumber;
+            if (gap == SEQUENCE_NUMBER_RANGE - 1) {
+                return 0;
+            }
+            missedPackets += gap;
+            return gap;
+        }
+    }
 }
